The train date picker always covers 90 days after the start date, because launch fixes that span itself. A screen with a shorter or longer booking window cannot ask for it, so users are offered days they cannot book or miss days they can. Let callers pass the number of days to launch as a fourth argument after the departure date, with a negative count treated as zero. Calls with three arguments keep the 90 days. When no departure date is given, the default stays tomorrow but must never fall after the last day covered.

launch takes an activity, a start date and an optional departure date, and packs them into a DtTrainCalendarValue. The span of the calendar is not among its inputs: it is written as 365 - 275, which is 90, straight into cav.dateRange. The value object already carries a range, so the need is only for a way to fill that field from outside. The subtraction also tells a reader nothing about why the answer is 90.

The smallest compatible step is a second launch with a dateRange parameter, while the three-argument form delegates to it with a named default of 90. Existing calls keep compiling and keep their span. Adding the parameter to the present method would break every caller for no gain, and a mutable static setting would let one screen's window leak into another's. I also prefer a count of days to an end date, because cav.dateRange is already a count from the start date and an end date would need converting back.

Once the span can be short, the default departure date needs attention. With goDate null, launch takes a copy of today and adds one day, without looking at the start date or the range. With 90 days from a current start date that is harmless. With a range of 0 starting today, tomorrow is one day past everything the calendar covers, so the picker would be launched with a preselected day it does not offer. I therefore compute the last day from a copy of startDate and use it whenever tomorrow is later.

Take 10 June as both today and the start date, with no departure date. Under the present lines the range is 90, the last day is 8 September and the departure date is 11 June; through the three-argument launch all of that stays the same. With a range of 30 the last day becomes 10 July and the departure date is still 11 June. With a range of 0 the last day is 10 June, so the departure date becomes 10 June, where the unchanged default would have given 11 June.

A caller that works out the remaining days of a sale period can easily arrive at a negative number. Passed through as it is, -3 from 10 June would put the last day at 7 June, before the start date. I raise it to 0 at the top of the new method, so the default date and the stored range both see the same corrected count. Throwing would be stricter, but for a picker, falling back to the start date alone seems the kinder result. I set no upper limit; a very long range probably just makes for more months to build, and that choice belongs to the caller.

The cap on the default has one effect on three-argument callers: if they pass a start date so old that tomorrow lies more than 90 days after it, the default is now the last covered day instead of tomorrow. That was a day outside the range anyway, so I accept the difference. A departure date the caller supplies is never altered, even when it lies beyond the range, because quietly replacing an explicit choice would be worse than leaving it. I also leave alone a default that falls before a future start date, since the length of the range has no bearing on it.

The comparison goes through DateUtils.compareDay, reading -1 as the first day being earlier than the second. That matches its name and probably its contract, but it is worth confirming, since the cap depends on it. The copy of startDate matters too: adding days to the caller's own calendar would shift the start date that is stored a few lines further down.

Tests should read the value object from the extras handed to startFragmentForResult. They should pin a range of 90 for the three-argument call, 30 for an explicit 30 and 0 for -3. They should also check that a null departure date with range 0 from today yields today, that with range 1 it yields tomorrow, that an explicit departure date passes through untouched, and that the caller's startDate is unmodified afterwards. The comments describing the 90-day span and the tomorrow default have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling, month-by-month calendar for picking a train departure date and returns the
- * chosen date to the caller. launch packs the start date, the departure date (tomorrow by default)
- * and a 90-day range into a DtTrainCalendarValue, then starts the fragment for a result.
+ * chosen date to the caller. launch packs the start date, the departure date (by default tomorrow,
+ * or the last day of the range if that is earlier) and a range in days (90 unless the caller passes
+ * one) into a DtTrainCalendarValue, then starts the fragment for a result.
  * onActivityCreated reads the value back, sets up the list, and has buildCalendar fill the
  * adapter's months with day cells, recording the departure day's position in selectedIndexes.
  * Focusing a cell moves the floating date indicator over it. Confirming a cell returns RESULT_OK
@@ -48,6 +49,11 @@
  */
 public class DtTrainCalendarQFragment extends BaseQFragment implements CalendarCellListener {
 
+    /**
+     * 默认可选天数(开始日期之后)
+     */
+    private static final int DEFAULT_DATE_RANGE = 90;
+
     @InjectView(id = R.id.llTip)
     private LinearLayout tipLayout;
     @InjectView(id = R.id.tvTip)
@@ -86,9 +92,24 @@
      * 启动日历
      *
      * @param startDate 开始日期
-     * @param goDate    出发日期，为空时取明天
+     * @param goDate    出发日期，为空时取明天，但不晚于最后可选日
      */
     public static void launch(QFragmentActivity activity, Calendar startDate, Calendar goDate) {
+
+        launch(activity, startDate, goDate, DEFAULT_DATE_RANGE);
+    }
+
+    /**
+     * 启动日历，并指定可选天数
+     *
+     * @param startDate 开始日期
+     * @param goDate    出发日期，为空时取明天，但不晚于最后可选日
+     * @param dateRange 开始日期之后的可选天数，负数按0处理
+     */
+    public static void launch(QFragmentActivity activity, Calendar startDate, Calendar goDate, int dateRange) {
+
+        // A negative count would end the calendar before the start date.
+        dateRange = Math.max(0, dateRange);
 
         // The Intent is used only to build the extras bundle passed to startFragmentForResult.
         Intent intent = new Intent(activity, DtTrainCalendarQFragment.class);
@@ -101,11 +122,20 @@
             // unchanged.
             goDate = (Calendar) DateUtils.today().clone();
             goDate.add(Calendar.DAY_OF_MONTH, 1);
+
+            // With a short range tomorrow can lie past the last day covered, so the default stops
+            // at that day.
+            Calendar lastDate = (Calendar) startDate.clone();
+            lastDate.add(Calendar.DAY_OF_MONTH, dateRange);
+            if (DateUtils.compareDay(lastDate, goDate) == -1) {
+
+                goDate = lastDate;
+            }
         }
         cav.goDate = goDate;
         cav.startDate = startDate;
-        // 365 - 275 = 90, the number of days after the start date that the calendar covers.
-        cav.dateRange = 365 - 275;
+        // The number of days after the start date that the calendar covers.
+        cav.dateRange = dateRange;
         cav.isBeforeDawn = false;
 
         intent.putExtra(DtTrainCalendarValue.TAG, cav);
